When the ideas screen or the offline dialog is not in the expected state, these tests crash with a bare NullPointerException instead of failing on a clear assertion. Examples are a missing result cell, no started activity, no dialog, or a missing dialog view. The tests should say what went wrong and check that the result list reappears after a match.

The search test types "zz", which hides the recycler view and shows the not-found text. It then types "sT" and checks that the not-found text is gone and the adapter holds one item. It never checks that the recycler view is visible again. If the list stayed GONE, it would not be laid out, and `getChildAt(0)` would probably return null. The next line, `cell.getLeft()`, would then throw a NullPointerException, and the failure would not point at the real fault. The same thing happens after the tap. If no activity was started, `getNextStartedActivity()` returns null and `opened.getComponent()` blows up. The comment there says a default of -1 would throw if the "ItemPosition" extra were missing. That is true, but it shows up as an index error on `selectedItems`, not as a missing extra.

The offline test has the same problem. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.isShowing()` then throws. The two `findViewById` lookups for `R.id.text` and `R.id.dialogButtonOK` are dereferenced directly, so a layout without those ids also ends in a bare NPE.

I want every precondition turned into an explicit assertion just before the value is used. For the list, I assert `View.VISIBLE` on the recycler view after "sT", which also adds a real check that the list comes back. Then I assert that the cell is not null, that the started intent is not null, and that it has the "ItemPosition" extra. I update the comment next to the extra so it no longer describes the -1 default as the way a missing extra is caught. In the offline test, I assert on the dialog and on both views, and I keep the text view and the OK button in locals. No existing check is dropped or loosened.

Take the case where filtering leaves the list hidden after "sT". Today the test dies with an NPE inside `cell.getLeft()`. With the new assertions, it fails with "expected 0 but was 8" on the visibility check. Now take the case where the activity shows no dialog when offline. Today that is an NPE on `dialog.isShowing()`. Afterwards, the failure reads "going offline is expected to show a dialog".

@@ -71,14 +71,18 @@
         activity.searchField.setText("sT");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.notFoundText.getVisibility());
+        // The list hidden by "zz" is expected to come back once something matches again.
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         View cell = activity.recyclerView.getChildAt(0);
+        assertNotNull("the matching idea is expected to be laid out as a cell", cell);
         touch(activity.recyclerView, cell.getLeft() + 5, cell.getTop() + 5);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the cell is expected to start an activity", opened);
         assertEquals(SecondActivityForart.class.getName(), opened.getComponent().getClassName());
-        // The "ItemPosition" extra indexes into selectedItems; the default of -1 would throw if
-        // the extra were missing.
+        // The "ItemPosition" extra indexes into selectedItems and must be present.
+        assertTrue("the started intent is expected to carry the item position", opened.hasExtra("ItemPosition"));
         assertEquals("Star", MainActivity.selectedItems.get(opened.getIntExtra("ItemPosition", -1)).name);
     }
 
@@ -90,10 +94,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("going offline is expected to show a dialog", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("Check Your Connection And Try Again", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        assertNotNull("the dialog is expected to have a message view", text);
+        assertEquals("Check Your Connection And Try Again", text.getText().toString());
         assertNull(activity.recyclerView.getAdapter());
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        View ok = dialog.findViewById(R.id.dialogButtonOK);
+        assertNotNull("the dialog is expected to have an OK button", ok);
+        ok.performClick();
         assertFalse(dialog.isShowing());
     }
 }
